Getting back to the event list can end in an error. Deleting events while no function filter is set does delete them, but the user is then sent to a list address whose filter the list cannot read. Saving an event without a function does the same. Choosing modify with nothing ticked throws, and deleting with nothing ticked goes through the whole deletion for no event. The list should open unfiltered when there is no filter or an unreadable one, modify without a selection should return to the list, and delete without a selection should ask for one.

The core fault is how the way back to the list is written. Both the save and the delete handlers build the address by gluing a function id onto the text ending in "queryFunctionId=". The id is an Integer object, and when it is null Java string concatenation produces the four letters "null". So the address always carries a filter, even when there is none to carry.

The list handler then trips over that text. It only asks whether the request parameter is present and longer than zero characters, and "null" passes both tests. The next step is Integer.parseInt on it, which throws NumberFormatException out of the handler. The two halves of the same round trip disagree about how to say "no filter": the writers say "null", while the reader expects the parameter to be missing or blank.

A concrete case makes it plain. Suppose a user deletes an event with the query function id unset. Today the redirect URL becomes "/app/am/TbAppEvent/AllList.do?queryFunctionId=null", the list receives "null", and parseInt throws. The rows are already gone by then, so a successful deletion looks like a failure. With the new address builder the result is just "/app/am/TbAppEvent/AllList.do", the list finds no parameter, and the form's filter is left alone. With a filter of 7, both the present and the new lines give an address ending in "queryFunctionId=7".

Saving has the same weakness through the event's own function id. If an event is stored without a function, the redirect again ends in "null". I keep the choice of id as it is, so save still follows the saved event's function and delete still follows the list's current filter. Only the writing of a missing id changes. Putting that rule in one small helper, next to a single constant for the list path, means the handlers cannot drift apart again.

I could stop at the writers, since the bad value comes from them. But the parameter is plain text in an address, and an address ending in "null" may already sit in a browser history. A mistyped id such as "12a" takes the same path into parseInt and fails the same way. An unreadable filter on a listing page does not deserve an error page, so I also make the reader tolerant.

What the reader does with bad text needs a decision. One option is to ignore it and leave the form's filter as it stands, which is what happens for a blank parameter. I prefer to set the filter to null explicitly. Struts fills form properties from request parameters of the same name before the handler runs, and depending on its converter settings unreadable text may end up there as zero rather than null. Leaving that in place could show an empty list for a function that does not exist. Setting null says clearly that there is no filter.

That relies on the paging query treating a null filter as "all functions". It is probably so, because null is what an Integer property holds when nobody sets it, but it should be confirmed against the service before this goes out. The parameter "12" still sets the filter to 12 as before, and "12a", which throws today, sets it to null. A number too large for an Integer falls into the same unreadable case, because Integer.valueOf rejects it with the same exception type.

The modify handler breaks at another point of the same journey. It takes the first element of getSelectIDs without asking whether there is one. With an empty array that is an index error, and with a null array it is a NullPointerException. Pressing modify with nothing ticked is an ordinary slip, and the sensible answer is to put the user back on the list they came from, with its filter intact.

For that I return a new ActionForward to the list address with the redirect flag set. The handler's "success" forward leads on to the page for editing, which has no loaded event to show in this case, and a new forward name would need an entry in the Struts configuration. The two-argument constructor needs nothing outside this class. Struts adds the context path to a path that starts with a slash. If the application uses Struts modules, the module prefix would be added as well, so that is worth checking. I set no message here, because it would probably not survive the redirect.

Delete is subtler, because it has no array index to fail on. With nothing ticked it still hands getIntegerSelectIDs to the parameter service and, if that returns true, goes on to deleteAllPks and then reports "删除Event信息成功". At best the user is told that a deletion succeeded when no event was chosen. Whether the services cope with an empty or null array is their business, and I would rather not depend on it. The handler now answers "请选择要删除的Event" before either service is asked to delete anything.

Unlike modify, delete already finishes by setting a message and a redirect URL and returning "success", so the missing-selection case can use that same route. I set the redirect URL before the selection check, so that both outcomes share it and it is written only once. Moving it earlier does no harm: it depends only on the query function id, which the deletion steps there do not assign. If removing the parameters fails, the same exception is still thrown before any event row is touched.

The selection test is shared by modify and delete, and it covers both the null and the empty array. I deliberately do not go further and check whether a ticked id still exists, since that is a different question with a different answer for the user. Modify also keeps using only the first ticked id. The comments that describe parseInt throwing and the array index failing stop being true, so they have to be rewritten, and the summary at the top should say when the filter is left out of the address.

Tests should pin the address and the parsing together, because the fault lives between them. Delete with a null filter should give the bare list path, and with 7 it should give the path ending in "queryFunctionId=7"; save needs the same pair driven by the event's function id. The list handler should turn "12" into 12 and both "null" and "12a" into no filter, while a missing or blank parameter leaves the form's value alone. Modify with a null and with an empty selection should return a redirecting forward to the list, and delete in the same two cases should set the request for a selection without calling either deletion.

@@ -2,8 +2,9 @@
  * Struts handlers for the event records of a function: list, prepare add, prepare edit, save and
  * delete. The edit handlers set ActionControl to "SAVE" or "MODIFYSAVE", and the save handler
  * reads it to choose between insert and update. Save and delete then point the redirect back to
- * the list filtered by function id. Delete removes each event's parameters through
- * TbAppEventParaService before the events themselves.
+ * the list, filtered by function id when there is one and unfiltered otherwise. Delete removes
+ * each event's parameters through TbAppEventParaService before the events themselves. Modify and
+ * delete need a selected event; without one they lead back to the list and change nothing.
  */
 package com.telsanex.right.am.action;
 
@@ -22,16 +23,21 @@
 
 public class TbAppEventAction extends BaseAction {
 
+    /** Path of the event list; eventListUrl adds the function filter to it. */
+    private static final String EVENT_LIST_PATH = "/app/am/TbAppEvent/AllList.do";
+
     public ActionForward appamTbAppEventAllList(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         TbAppEventForm form = (TbAppEventForm) actionForm;
         TbAppEventService service = new TbAppEventService();
 
-        // The request parameter, when present, overrides the form's function filter. Non-numeric
-        // text makes parseInt throw NumberFormatException out of the handler.
-        if (request.getParameter("queryFunctionId") != null && request.getParameter("queryFunctionId").length()>0)
-            form.setQueryFunctionId(new Integer(Integer.parseInt(request.getParameter("queryFunctionId"))));
+        // The request parameter, when present, overrides the form's function filter. Text that is
+        // not a function id clears the filter, so the list opens unfiltered.
+        String functionIdText = request.getParameter("queryFunctionId");
+        if (functionIdText != null && functionIdText.length() > 0) {
+            form.setQueryFunctionId(parseFunctionId(functionIdText));
+        }
 
         // QueryPage returns null when more than one id is selected, so hpage can be null here.
         form.setHpage((AbstractPage) service.QueryPage(form));
@@ -68,7 +74,11 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         TbAppEventForm form = (TbAppEventForm) actionForm;
         TbAppEventService service = new TbAppEventService();
-        // Only the first selected id is used; with no selection, indexing the array throws.
+        // Without a selection there is no event to edit, so go back to the list as it was.
+        if (!hasSelectedEvent(form)) {
+            return new ActionForward(eventListUrl(form.getQueryFunctionId()), true);
+        }
+        // Only the first selected id is used.
         form.setId(new Integer(form.getSelectIDs()[0]));
         // Replaces the wrapped entity with the stored one, so the edit form shows saved values.
         form.setFrameTbAppEvent((FrameTbAppEvent) service.getHibernateTemplate().loadAndInit(
@@ -105,8 +115,9 @@
             service.getHibernateTemplate().update(form.getFrameTbAppEvent());
             form.setMessage("更新Event成功");
         }
-        // The redirect uses the saved event's own function id.
-        form.setRedirectUrl("/app/am/TbAppEvent/AllList.do?queryFunctionId=" + form.getFunctionId());
+        // The redirect uses the saved event's own function id; an event without a function leads
+        // to the list address without a filter.
+        form.setRedirectUrl(eventListUrl(form.getFunctionId()));
         return actionMapping.findForward("success");
     }
 
@@ -115,14 +126,49 @@
         TbAppEventForm form = (TbAppEventForm) actionForm;
         TbAppEventService service = new TbAppEventService();
         TbAppEventParaService paraService =new TbAppEventParaService();
+        // The redirect keeps the list's current filter, not a deleted event's function. It is the
+        // same whether or not anything was selected.
+        form.setRedirectUrl(eventListUrl(form.getQueryFunctionId()));
+        if (!hasSelectedEvent(form)) {
+            form.setMessage("请选择要删除的Event");
+            return actionMapping.findForward("success");
+        }
         // Parameters are removed first. If that fails, the thrown Exception stops the handler
         // before any event row is deleted.
         if(!paraService.deleteEventPara(form.getIntegerSelectIDs())) throw new Exception("删除参数失败");
         service.getHibernateTemplate().deleteAllPks(FrameTbAppEvent.class, form.getIntegerSelectIDs());
         form.setMessage("删除Event信息成功");
-        // The redirect keeps the list's current filter, not a deleted event's function.
-        form.setRedirectUrl("/app/am/TbAppEvent/AllList.do?queryFunctionId=" + form.getQueryFunctionId());
         return actionMapping.findForward("success");
+    }
+
+    /**
+     * Address of the event list for the given function. A null id leaves the parameter out, since
+     * the list would otherwise receive the text "null" as its filter.
+     */
+    private String eventListUrl(Integer functionId) {
+        if (functionId == null) {
+            return EVENT_LIST_PATH;
+        }
+        return EVENT_LIST_PATH + "?queryFunctionId=" + functionId;
+    }
+
+    /**
+     * Reads a function id from request text. Returns null, meaning no filter, when the text is
+     * not a valid id.
+     */
+    private Integer parseFunctionId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one event is ticked in the list.
+     */
+    private boolean hasSelectedEvent(TbAppEventForm form) {
+        return form.getSelectIDs() != null && form.getSelectIDs().length > 0;
     }
 
     /**
